The memory editor tests only cover the path where OK saves the edited regions into .cproject. Nothing checks that Cancel on the MCU property page throws the edits away. If the page wrote changes on every button press, or if Cancel saved anyway, no test would catch it. Add a case that edits the regions, cancels, and requires .cproject to be unchanged.

propertyPageEditsRegionsAndSaves walks the page through Split, Join, Add RAM, Move up and Delete, then presses OK. Only after that does it read .cproject and look for MFlash512_512 and RAM_00. This proves that edits reach the file, but it cannot tell a page that saves on OK apart from one that writes on every button press. It also leaves the Cancel button of the PreferenceDialog unexercised. Losing or silently keeping a user's memory map on Cancel is exactly the kind of regression these UI tests exist to catch, so the discard path needs its own case.

I want a separate test method and not a Cancel step inside the existing one. That test already ends by pressing OK and asserting on the saved text, so mixing both outcomes into one project would muddle what failed. The new case uses its own project from project("McuCancel"), which gets a fresh nanoTime name, and reuses openPage, viewer, click, names and press exactly as the save test does. I don't check for region names in .cproject, because I'm not sure the freshly created project writes them there before the page is ever used. Instead I read the whole .cproject before opening the page and compare the full text after cancelling. This is stricter than a contains check: any write triggered by the edits or by Cancel changes the string. A small cproject(IProject) helper wraps Projects.read(p.getFile(".cproject")), so the before and after reads are the same call.

Order matters for the expected log. In the save test, Add RAM runs with no region selected and appends RAM_00 at the end. On a freshly opened page nothing should be selected yet, so I press Add RAM first, which gives [MFlash512, RamLoc32, RamAHB32, RAM_00]. Then I select index 1, RamLoc32, and press Delete, which gives [MFlash512, RamAHB32, RAM_00]. Doing Delete first would leave a selection behind, and Add RAM might then insert after the selected row instead of at the end. The logged names confirm that the edits really happened in the page before Cancel, so an equal .cproject afterwards means the edits were discarded and not that they never took effect.

Cancel closes the dialog itself. The finally block still calls close(d), just as the save test does after OK closes it, so close has to tolerate an already closed dialog. Presumably it does, given that existing usage. press fails on a disabled button, but Cancel should always be enabled, and the map after these two edits stays valid anyway.

With a project whose .cproject text is T before the page opens, the save path today ends with a file containing MFlash512_512 and RAM_00. After the new case, the names log reads [MFlash512, RamAHB32, RAM_00] and the file must still equal T exactly. The existing tests and openPage, which another test calls, stay as they are.

@@ -94,6 +94,34 @@
 		}
 		String cproject = Projects.read(p.getFile(".cproject"));
 		assertTrue(cproject, cproject.contains("MFlash512_512") && cproject.contains("RAM_00") && !cproject.contains("RamLoc32"));
+	}
+
+	/** Cancel on the MCU property page discards the edits: .cproject stays exactly as it was before the page opened. */
+	@Test
+	public void propertyPageCancelKeepsCproject() throws Exception {
+		IProject p = project("McuCancel");
+		String before = cproject(p);
+		PreferenceDialog d = openPage(p);
+		try {
+			String log = ui(() -> {
+				MCUPropertyPage page = (MCUPropertyPage) d.getSelectedPage();
+				ConfigMemoryTableViewer v = viewer(page);
+				ConfigInfo ci = v.getConfigInfo();
+				// Add RAM runs first, while nothing is selected, so RAM_00 goes to the end. Index 1
+				// is then RamLoc32, which Delete removes.
+				click(page.getControl(), v, null, "Add RAM");
+				click(page.getControl(), v, ci.getConfigMemory()[1], "Delete");
+				String names = names(ci);
+				// Cancel closes the dialog without saving the edited regions.
+				press(button(d.getShell(), IDialogConstants.CANCEL_ID));
+				return names;
+			});
+			// The log shows the edits really happened in the page before Cancel.
+			assertEquals("[MFlash512, RamAHB32, RAM_00]", log);
+		} finally {
+			close(d);
+		}
+		assertEquals(before, cproject(p));
 	}
 
 	/** Overlapping or misaligned regions give an error and disable OK, on the page and in the standalone dialog. */
@@ -182,6 +210,11 @@
 		return p;
 	}
 
+	/** The whole .cproject text, so a test can compare the file before and after a dialog. */
+	private static String cproject(IProject p) throws Exception {
+		return Projects.read(p.getFile(".cproject"));
+	}
+
 	static PreferenceDialog openPage(IProject p) throws Exception {
 		return ui(() -> {
 			PreferenceDialog d = PreferencesUtil.createPropertyDialogOn(TestWorkbench.window().getShell(), p, PAGE, null, null);
